When the window gains focus while TermRadioGroup has no usable width, for instance because it is still hidden, and exactly one term radio is visible, both radios and the group get a negative width. That result is then kept for good, so the group stays wrongly sized even after it is shown at full width. A pass without room for the radios should leave all widths alone, and the sizing should happen once the group does get a width, without waiting for another focus change. Groups that already have room at focus must be sized exactly as today.

The sizing pass assumes that the group has been laid out by the time the window gains focus. With exactly one term radio visible and firstLayout still true, it takes the width, subtracts the paddings and the four margins, halves the rest, stores that in the layout params of both radios, clears firstLayout and copies the value into the group's own layout params. Nothing checks that the half is a usable number. A group that is hidden, or sits inside a hidden parent, typically has width 0 at that moment, and the subtraction goes below zero.

With the figures from the existing comment, padding 16+16 and margins of 8 each, a width of 0 gives (0-32-32)/2 = -32. Both radios and the group get -32 as their width, which is neither a size nor one of the platform's special values. Slightly wider cases are odder still: at width 62 the result is -1, which is MATCH_PARENT, and at width 60 it is -2, which is WRAP_CONTENT, so an arithmetic accident turns into a layout instruction.

The worse part is that the mistake sticks. firstLayout is cleared in the same block, so when the group later has 720 to work with, the next focus gain skips the calculation and copies -32 into the group's params again. The latch is there for a good reason, since the group shrinks to one radio's width and halving that again would be wrong. It should only close once a real half has been stored, though.

So the half has to be computed into a local value first and tested before anything is written. If it is zero or less, no width changes and firstLayout stays true. I treat zero as no room as well: at width 65 the sum is 1/2 = 0, and a radio of width 0 is as useless as a negative one. Both branches hold the same formula, so I move it into one helper, ensureHalfWidths, which answers whether the radios hold their half. Each branch then copies its radio's width to the group only on a true answer. The margin params are needed only for that calculation, so they move along with it.

Skipping the bad pass is not enough on its own. Showing a hidden view does not give the window focus again, so a group that missed its chance would stay unsized until the user left the window and came back. The pass has to be repeated when the width arrives, and onSizeChanged is where a view learns that. A small flag, awaitingWidth, records that a pass wanted to size the radios and found no room, and only then does a size change lead to another pass. Running the pass on every size change would be simpler, but it would size groups before their window ever gains focus, which is a different behaviour from today's.

The repeated pass goes through post instead of running directly inside onSizeChanged. That callback fires in the middle of a layout pass, and adjustRadioWidths ends in requestLayout, which is unreliable when it is called from there. Posted, it runs after the layout has finished and reads the settled width and the current visibility of both radios. If a focus gain gets in between, the first of the two stores the half and clears firstLayout, and the second merely copies the same value to the group.

I also want to be sure this cannot loop. The flag is cleared before posting and is set again only if there is still no room. In that case no width has changed, so the layout request should bring the same size back, and onSizeChanged does not fire for an unchanged size. After a successful pass the group shrinks from 720 to 328, which does fire it, but the flag is down by then and nothing is posted.

For a group that has room at focus, the outcome stays the same: at 720 the half is (720-32-32)/2 = 328 for both radios and the group, and later gains skip the calculation. RadioGroupTest builds a TermRadioGroup from an activity with a null attribute set and passes it to halvesOnce with both radio ids. That probably checks exactly this, and it should keep passing because the constructor and the ids are untouched. With both radios visible, or both gone, neither branch runs, so the flag is never raised.

A new test should give focus at width 0 with one radio gone and check that all three widths are untouched, then lay the group out at 720, let the posted work run and expect 328 everywhere without a second focus gain. A further focus gain must still leave 328. One limit remains: a group that grows in an animation may be sized from its first small positive width, just as it would be today if focus came at that moment. The comments on the class, on firstLayout and above requestLayout describe the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * A RadioGroup that inflates widget_term_radio into itself and, when its window gains focus, sizes
  * rb_term_01 and rb_term_02 to half the usable width once. If exactly one of them is visible, it
  * then sets its own width to that radio's width. After the first such pass the radio widths live
- * in their layout params, and requestLayout applies the change.
+ * in their layout params, and requestLayout applies the change. A pass that finds no room for the
+ * radios sets no widths and is repeated when the size of the group next changes.
  */
 package com.briverex.kotlin.widget
 
@@ -22,9 +23,13 @@
         this.addView(LayoutInflater.from(context).inflate(R.layout.widget_term_radio, null))
     }
 
-    // Cleared by the first pass in which exactly one term radio is visible, so later focus gains
-    // skip the half-width calculation.
+    // Cleared by the first pass in which exactly one term radio is visible and the group has room
+    // for the radios, so later passes skip the half-width calculation.
     private var firstLayout = true
+
+    // Set by a pass that had to size the radios but found no room, for example because the group
+    // was still hidden. The next size change then repeats the pass.
+    private var awaitingWidth = false
 
     private val logTag = "TermRadioGroup"
 
@@ -35,26 +40,14 @@
         Log.d(logTag, "rb_term_01.width -> " + rb_term_01.width)
         Log.d(logTag, "rb_term_02.width -> " + rb_term_02.width)
 
-        val params1 = rb_term_01.layoutParams as RadioGroup.LayoutParams
-        val params2 = rb_term_02.layoutParams as RadioGroup.LayoutParams
-
         if (rb_term_01.visibility == View.VISIBLE && rb_term_02.visibility == View.GONE) {
-            if (firstLayout) {
-                // Both radios get (width - padding - four margins) / 2. With width 720, padding
-                // 16+16 and margins of 8 each, this is (720-32-32)/2 = 328. The group width then
-                // shrinks to that value, which is why the halves must not be recomputed from it.
-                rb_term_01.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
-                rb_term_02.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
-                firstLayout = false
+            if (ensureHalfWidths()) {
+                layoutParams.width = rb_term_01.layoutParams.width
             }
-            layoutParams.width = rb_term_01.layoutParams.width
         } else if (rb_term_01.visibility == View.GONE && rb_term_02.visibility == View.VISIBLE) {
-            if (firstLayout) {
-                rb_term_01.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
-                rb_term_02.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
-                firstLayout = false
+            if (ensureHalfWidths()) {
+                layoutParams.width = rb_term_02.layoutParams.width
             }
-            layoutParams.width = rb_term_02.layoutParams.width
         }
 
         Log.d(logTag, "width -> " + width)
@@ -63,8 +56,29 @@
         Log.d(logTag, "rb_term_01.width -> " + rb_term_01.width)
         Log.d(logTag, "rb_term_02.width -> " + rb_term_02.width)
         // With both radios visible or both gone, neither branch runs, and the group's width is
-        // left as it was before this layout request.
+        // left as it was before this layout request. The same holds if there is no room yet.
         requestLayout()
+    }
+
+    // Returns whether the radios hold their half width, calculating it if no earlier pass has.
+    private fun ensureHalfWidths(): Boolean {
+        if (!firstLayout) {
+            return true
+        }
+        val params1 = rb_term_01.layoutParams as RadioGroup.LayoutParams
+        val params2 = rb_term_02.layoutParams as RadioGroup.LayoutParams
+        // Both radios get (width - padding - four margins) / 2. With width 720, padding 16+16 and
+        // margins of 8 each, this is (720-32-32)/2 = 328. The group width then shrinks to that
+        // value, which is why the halves must not be recomputed from it.
+        val half = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
+        awaitingWidth = half <= 0
+        if (awaitingWidth) {
+            return false
+        }
+        rb_term_01.layoutParams.width = half
+        rb_term_02.layoutParams.width = half
+        firstLayout = false
+        return true
     }
 
     override fun onViewAdded(child: View?) {
@@ -75,6 +89,15 @@
         child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingWidth) {
+            awaitingWidth = false
+            // Posted because the pass requests a layout, and one is still running here.
+            post { adjustRadioWidths() }
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
